Every row of the contact list carries an image button that takes a press and then does nothing, so a user who finds a contact still has to copy the number by hand. Make the button useful: a tap should open the phone dialer with that contact's number filled in, and a long press should start a text message to it. Nothing should be called or sent without the user confirming in the other app. Contacts with no usable number should not show the button, and if the device has no suitable app, a short message should say so.

The button in each row is wired but dead. On every bind, getView gives holder.imBtn a fresh View.OnClickListener whose onClick body is empty. The press is accepted, the button gives its usual feedback, and nothing follows. The row displays a name and a phone number, and that number is the only thing in it a button could act on, so handing it to the phone's own apps is the natural way to finish this control.

I want two actions and have one button. Dialing is the more obvious meaning of a button beside a phone number, so it gets the tap, and messaging gets the long press. A dialog offering both would make the common case slower and would need a title and item labels. Intent.ACTION_DIAL only opens the dialer with the number filled in, so the user still decides whether to call, and unlike ACTION_CALL it needs no calling permission. Intent.ACTION_SENDTO with an smsto address likewise opens a composer and sends nothing by itself.

The simplest route would be to fill in the existing anonymous onClick and look the contact up by position when the press comes. I don't like that, because the list belongs to the caller and can be changed after a row is bound. If an entry is removed and the adapter has not yet been notified, position points at another contact, or past the end. The user would see one number and dial another. The number therefore has to be taken at bind time, together with the text that is displayed.

Keeping the number in the ViewHolder does that and also tidies the wiring. The holder already lives as long as its row, so it can be the click and long-click listener itself, attached once beside the findViewById calls before setTag. Each bind then only replaces the number the holder carries, and no listener object is created per bind any more. ViewHolder is an inner class, not a static one, so it can reach the adapter's activity to start the other app. Since that context is an Activity, startActivity needs no new-task flag.

Recycling is the main trap. A row that last showed a contact with a number may next show one without, so both the number and the button's visibility must be written on every bind, in both directions. That is the same rule the existing comment states for the two texts, and the comment should grow to cover the new state. I also read the bean into a local variable once, so the texts and the stored number come from the same object.

For a contact with nothing to dial, I hide the button with View.INVISIBLE. Disabling it might look no different, since that probably depends on the drawable in the layout, and it would then be the same dead control as today. GONE could shift the other views in the row, while INVISIBLE keeps its space. The test for a usable number is that the phone is not null and contains at least one digit, which also rules out an empty string or a placeholder such as a lone dash. I don't try to validate further, because short codes and international forms are all legitimate.

I pass the number on as it is written instead of stripping separators. Dialers and message apps accept spaces and hyphens, and a cleaning step of my own could join two numbers or drop a meaningful character. What does matter is escaping: in a URI, a plain # starts the fragment and would cut the number short. Uri.fromParts encodes the scheme-specific part, so I use it rather than joining strings and calling Uri.parse.

Take a contact whose phone is 555-0100. Today the row shows that text and a tap runs the empty onClick. Afterwards a tap starts ACTION_DIAL with tel:555-0100, and a long press starts ACTION_SENDTO with smsto:555-0100. A phone of *21# becomes tel:*21%23, with the # intact for the dialer. With an empty phone, today's row has a blank number beside a button that still accepts presses; afterwards the button is invisible on that row and comes back when the row is reused for 555-0100.

Some devices, tablets for instance, have no dialer or message app, and then startActivity throws ActivityNotFoundException. Without a catch, a harmless press would crash the screen, so both actions go through one helper that catches it and shows a short Toast. Asking the package manager beforehand is less dependable, as newer Android versions restrict which apps it reports. The message is a constant in the class; if the app is translated, it should probably move to a string resource later.

ContactPMActivity builds the adapter from its activity and a list, and that constructor call keeps working unchanged. A test should bind a row with a number, press and long-press the button, and check the action and data of each started intent. It should also reuse that row for a contact with a null or empty phone and back again, checking visibility each time, and change the list after binding without notifying, to confirm that the number on display is the one used. A last case should have startActivity throw and expect the message instead of a crash.

@@ -2,17 +2,22 @@
  * Shows ContactPmBean entries as rows of a name, a phone number and an image button, inflated from
  * contact_pm_item_layout. The adapter keeps the caller's list by reference, so getCount, getItem
  * and getView always read its current contents. getView caches the three child views in a
- * ViewHolder stored as the row's tag, so recycled rows skip the lookups.
+ * ViewHolder stored as the row's tag, so recycled rows skip the lookups. A tap on the image button
+ * opens the dialer with the row's number, a long press starts a text message to it.
  */
 package com.briviza.cclivetreasure.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briviza.cclivetreasure.R;
 import com.briviza.cclivetreasure.bean.ContactPmBean;
@@ -20,6 +25,8 @@
 import java.util.ArrayList;
 
 public class ContactPmAdapter extends BaseAdapter {
+    private static final String NO_APP_TEXT = "No app on this device can open this number";
+
     private Activity activity;
     private ArrayList<ContactPmBean> list = new ArrayList<ContactPmBean>();
 
@@ -58,18 +65,17 @@
             holder.nameTv = (TextView) convertView.findViewById(R.id.contact_pm_nameTv);
             holder.phoneTv = (TextView) convertView.findViewById(R.id.contact_pm_phoneTv);
             holder.imBtn = (ImageButton) convertView.findViewById(R.id.contact_pm_imBtn);
+            holder.imBtn.setOnClickListener(holder);
+            holder.imBtn.setOnLongClickListener(holder);
             convertView.setTag(holder);
         }
 
-        // Both texts are set on every bind so that a recycled row never keeps the previous
-        // contact's name or phone.
-        holder.nameTv.setText(getList().get(position).getName());
-        holder.phoneTv.setText(getList().get(position).getPhone());
-        holder.imBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // The texts, the number and the button's visibility are set on every bind so that a
+        // recycled row never keeps anything of the previous contact.
+        ContactPmBean contact = getList().get(position);
+        holder.nameTv.setText(contact.getName());
+        holder.phoneTv.setText(contact.getPhone());
+        holder.bindNumber(contact.getPhone());
 
         return convertView;
     }
@@ -82,9 +88,38 @@
         this.list = list;
     }
 
-    class ViewHolder {
+    private void openNumber(String action, String scheme, String number) {
+        // fromParts escapes characters such as #, which would otherwise cut the number short.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, number, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, NO_APP_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView nameTv;
         TextView phoneTv;
         ImageButton imBtn;
+        // Taken at bind time, so a press uses the number on display even if the list has changed.
+        String number;
+
+        void bindNumber(String phone) {
+            number = phone;
+            boolean usable = phone != null && phone.matches(".*\\d.*");
+            imBtn.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openNumber(Intent.ACTION_DIAL, "tel", number);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            openNumber(Intent.ACTION_SENDTO, "smsto", number);
+            return true;
+        }
     }
 }
